A product carries a maximum quantity and a marker for whether several units may be taken, but nothing ties these to the quantity itself. Any integer can be set, including a negative one or one above the maximum, and each screen has to work out the permitted choices alone. A product should be able to say which quantities a customer may choose and whether its current quantity is one of them. It should also accept a requested quantity, bring it within those limits and report the result. Direct assignment and the parcel layout must stay as they are.

Product declares maximumQuantity, quantity and allowMultiple as independent mutable properties. The first two default to 0 and allowMultiple defaults to false. Nothing in the class relates them, so the meaning of the limit exists only in whatever code reads it. The array adapter for selectable products has a click listener for a check control and a selection listener that takes a spinner and an initial quantity. Those are two ways of choosing a quantity, and both probably need the same rule.

The rule belongs on Product because all its inputs are there. If allowMultiple is false, the permitted quantities are 0 and 1, whatever maximumQuantity says. If it is true, they run from 0 to maximumQuantity. I return them as an IntRange from selectableQuantities, since a spinner can iterate over a range and a check can test membership in it. hasSelectableQuantity and selectQuantity both use that range, so the limit is calculated in only one place.

The awkward case is a maximumQuantity of 0 together with allowMultiple set to true. Because 0 is also the default, the class cannot distinguish a maximum that was never supplied from an explicit zero. Taking it literally would leave 0 as the only choice and make the product impossible to select, so I raise the upper end to at least one unit. A negative maximum gets the same treatment, which also means the range is never empty and coerceIn cannot throw because of an inverted range. If the service uses an explicit zero to mean unavailable, this choice is wrong, and that still has to be checked. The comment on maximumQuantity states the interpretation openly.

Take a product with allowMultiple true and maximumQuantity 3. Today, assigning 5 to quantity simply leaves 5 in the property. With the new function, selectQuantity(5) stores 3 and returns 3, while selectQuantity(-1) stores 0 and returns 0. For a product with allowMultiple false and maximumQuantity 4, a direct assignment of 2 is kept today, whereas selectQuantity(2) stores and returns 1. A plain assignment to quantity still behaves exactly as before in both cases.

I considered putting the limit in a custom setter for quantity, but it does not fit. A property declared in the primary constructor cannot have one. Even with the property moved into the class body, the result would depend on the order in which the three values are assigned: a quantity set before allowMultiple would be cut to 1 and never restored. It would also silently alter values for existing callers. An explicit function lets a screen opt in, and hasSelectableQuantity lets it detect a quantity that arrived outside the limits without changing it.

I also considered refusing an out-of-range request with an exception or a false result. For a selection control, the nearest permitted value is more useful, and returning it lets the control display what was really stored. A caller that wants to reject the request instead can test it against selectableQuantities first. I leave the included property out of the rule, because its name alone does not establish whether an included product may be reduced to 0.

The parcel layout needs particular care. The header comment says that fields are written in a fixed order and read back in that same order, and RentalPreferences calls writeToParcel on products, probably to keep them between sessions. A new stored property would therefore risk making saved data unreadable. Everything I add is computed on demand by functions, so it needs no slot in the parcel, and the header should say so for the next maintainer. The single-unit limit becomes a private constant in the companion, which remains named CREATOR and remains the Parcelable.Creator.

A test should pin down the range for allowMultiple false with a larger maximum, for allowMultiple true with a positive maximum, and for allowMultiple true with 0 and with a negative maximum. It should check selectQuantity below, inside and above the range, comparing both the returned value and the quantity property. It should also assign an excessive quantity directly, confirm that the value is retained, and confirm that hasSelectableQuantity returns false for it.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel reads them back in exactly that order. Any field that is added, removed
  * or reordered must be changed in both places together. Booleans travel as ints, and the nullable
  * rate is guarded by a presence flag.
+ *
+ * The class also derives which quantities may be chosen from allowMultiple and maximumQuantity.
+ * Those results are computed on demand and are not fields, so they have no place in the parcel.
  */
 package com.melsatro.national.mobile.data.msi.common
 
@@ -19,6 +22,8 @@
     var name: String? = null,
     var shortDescription: String? = null,
     var detailedDescription: String? = null,
+    // Only limits the choice when allowMultiple is true; 0 is taken to mean that no maximum was
+    // supplied. See selectableQuantities.
     var maximumQuantity: Int = 0,
     var state: String? = null,
     var quantity: Int = 0,
@@ -29,6 +34,37 @@
     var ticketDisclaimerText: String? = null,
     var included: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Returns the quantities that may be chosen for this product, starting at 0 for "not selected".
+     * Without allowMultiple at most one unit can be chosen, whatever maximumQuantity says. With it
+     * the range ends at maximumQuantity, but always offers at least one unit.
+     */
+    fun selectableQuantities(): IntRange {
+        val highest = if (allowMultiple) {
+            maximumQuantity.coerceAtLeast(SINGLE_QUANTITY)
+        } else {
+            SINGLE_QUANTITY
+        }
+        return 0..highest
+    }
+
+    /**
+     * Tells whether the current quantity is one that may be chosen. It can be false because
+     * assigning quantity directly applies no limit.
+     */
+    fun hasSelectableQuantity(): Boolean {
+        return quantity in selectableQuantities()
+    }
+
+    /**
+     * Sets quantity to the selectable value nearest to the requested one and returns the value
+     * that was stored, so that a caller can show it.
+     */
+    fun selectQuantity(requested: Int): Int {
+        quantity = requested.coerceIn(selectableQuantities())
+        return quantity
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -65,6 +101,9 @@
      * to rebuild parcelled objects.
      */
     companion object CREATOR : Parcelable.Creator<Product> {
+        // The most units that can be chosen when a product does not allow multiples.
+        private const val SINGLE_QUANTITY = 1
+
         override fun createFromParcel(parcel: Parcel): Product {
             return Product(
                 parcel.readString(),
